The login request entity handles its three values inconsistently. Setting the user name or password to null stores null, and the request body then silently loses that key instead of sending an empty value. The setters compare by reference, so storing the same text again still notifies attribute listeners. Values read back through parserJson bypass the listeners entirely. The entity should store null as an empty string, notify listeners only when the text actually changes, and treat action, username and password from parsed JSON exactly as if they had been set.

The entity holds three pieces of state: the inherited `action`, fixed to "1000101" in the constructor, and the private `username` and `password`. They can change through two routes. The public setters compare the incoming value with `!=`, store it, and call `triggerAttributeChangeListener` with the old and new values. `parserJson(JSONObject)` walks the keys, trims and lowercases each one, and assigns `val.toString()` straight into the field. The two routes disagree, and the setter route has its own problems.

The most concrete weakness is null. The login screens build the entity, call `setUsername` and `setPassword` with whatever they collected, and then ask for `getHttpParams`. If either value is null, the setter stores null, because `"" != null` is true. The listener is then told the value went from "" to null. Later `getJson` calls `json.put("username", username)` with a null value. `JSONObject.put` treats a null value as a request to remove the mapping, so the key disappears and the body carries only two of the three keys.

Take a fresh entity with `setUsername(null)`. Today the body is `{"action":"1000101","password":""}`. After the change the body is `{"action":"1000101","username":"","password":""}`. The second form is what the request always looks like when the fields hold their default "". Storing null as "" keeps one shape for the body no matter what a caller passes.

The second weakness is the reference comparison. Two equal strings built separately, such as text read from an input field on two occasions, are different objects, so the setter fires a change notification although nothing changed. The reverse also holds: identical references skip the notification, which happens to be right, but only by accident of identity. Comparing with `TextUtils.equals`, which the file already uses for key matching, makes the rule depend on content. Calling `setUsername` with a new string "demo" while "demo" is already stored then stays quiet, and going from "" to "demo" still notifies.

The third weakness is `parserJson`. Its own comment admits that parsed values do not call the setters' listeners. Anything observing the entity therefore sees setter changes but not parsed ones, even though both alter the same fields and both reach the request body through `getJson`. I want parsing to go through the same path as setting. `parserJson("{\"UserName\":\"demo\"}")` on a fresh entity currently leaves `username` as "demo" with no notification. Afterwards the same call leaves it as "demo" and notifies with old "" and new "demo".

I also need to settle the order of assignment and notification. The existing setters assign the field first and notify second, passing `this.username` as the new value. A listener that reads `getUsername()` back therefore already sees the new text. A helper that returns the value to store and leaves assignment to the caller would reverse that order. Instead each setter keeps its shape. It normalizes the argument into a local, compares it with the field by content, and only when they differ saves the old value, assigns, and notifies. That repeats a few lines per field, but the original order and the listener's view of the object stay as they are.

`action` lives in the base class, and I don't know whether the base class already offers a public setter for it. Declaring a private method with a setter's name could clash with an inherited public one, and narrowing visibility would not compile. So the private method that gives `action` the same normalize, compare, assign and notify treatment is called `updateAction`. The constructor keeps assigning the field directly, because an object under construction has no listeners to tell. The constructor's comment changes to say that a parsed "action" now notifies.

For the parsing loop, I move key dispatch into a private `applyParsedValue(String key, String value)` that routes "action" to `updateAction`, "username" to `setUsername`, and "password" to `setPassword`. The loop passes `key.trim().toLowerCase()` and `val.toString()` into it. Key matching stays exactly as lenient as today, so "UserName" still fills `username`. Keys whose value is JSON null are still skipped by the `isNull` check before dispatch, so absent or null keys still leave the fields alone and notify nobody. The return value also stays the same: `result` becomes true once the keys have been walked, matched or not, and false on an unparsable string.

I considered normalizing only in `getJson`, substituting "" for null at put time. That fixes the body but not the state: `getUsername()` would still return null, and the listener would still have announced a change to null. Normalizing at the point of storage keeps the fields, the getters, the notifications and the body consistent, and it costs `getJson` nothing. `getJson` only gains a comment explaining why none of its keys can vanish.

Two results change in ways callers can notice, and the task states both. `getUsername()` and `getPassword()` return "" after a null was set, and listeners receive fewer notifications from setters but new ones from parsing. Nothing changes for the login screens' real inputs: setting "demo" and "123456" on a fresh entity yields the same fields, the same single notification per field, and the same body as before. `getHttpParams`, the bxjson parameter, the BxDes handling, and the key names and order in the body are untouched, so the server sees nothing new.

The file's header comment describes the setters and `parserJson` and has to reflect both the null rule and the notifications on parsing. The comment inside the parsing loop that says the setters' listeners are not called becomes false and has to be rewritten too.

Some edge cases remain. A parsed non-string value, such as a numeric password, still arrives as `val.toString()`, as today. A parsed value identical to what is stored produces no notification. `toLowerCase()` without a locale stays as it is, since changing it is outside this task.

A test should pin down several things. `setUsername(null)` leaves `getUsername()` as "" and the JSON string still contains a "username" key. Setting equal text twice notifies once. `parserJson` with "UserName", "PassWord" and "Action" keys updates all three fields and notifies for each one that differs, with the field already updated when the listener runs. A JSON null value leaves the field and the listeners untouched. `parserJson` still returns true for an object with no matching keys and false for an empty string.

@@ -1,9 +1,12 @@
 /*
  * Builds the login request. The constructor fixes the action code and the setters hold the account
- * name and password. getJson packs action, username and password into a JSONObject, and
+ * name and password. The setters store null as an empty string and notify attribute change
+ * listeners only when the stored text really changes. getJson packs action, username and password
+ * into a JSONObject, and
  * getJsonString turns that object into text. getHttpParams sends the text as the single form
  * parameter bxjson, encoded by BxDes when it is enabled. parserJson reads the same three keys back
- * into the fields.
+ * through the same path as the setters, so values taken from JSON notify listeners just as set
+ * values do.
  */
 package com.bx.jjt.jingjvtang.urlentry;
 
@@ -27,8 +30,24 @@
 
 	public TradeLoginClientEntity() {
 		// getJson writes this code into every request body, and an "action" key seen by parserJson
-		// overwrites it.
+		// overwrites it through updateAction, which notifies listeners of the change.
 		action = "1000101";
+	}
+
+	/**
+	 * Replaces the action code the way the setters replace their fields, so that a code read by
+	 * parserJson reaches the attribute change listeners.
+	 *
+	 * @param action
+	 *            new action code, null is stored as an empty string
+	 */
+	private void updateAction(String action) {
+		String next = normalize(action);
+		if (!TextUtils.equals(this.action, next)) {
+			String old = this.action;
+			this.action = next;
+			triggerAttributeChangeListener("action", old, this.action);
+		}
 	}
 
 	/**
@@ -43,9 +62,12 @@
 	 *            账户名
 	 */
 	public void setUsername(String username) {
-		if (this.username != username) {
+		// Null is stored as "", so getJson always sends the key, and storing the same text again
+		// does not notify listeners.
+		String next = normalize(username);
+		if (!TextUtils.equals(this.username, next)) {
 			String old = this.username;
-			this.username = username;
+			this.username = next;
 			triggerAttributeChangeListener("username", old, this.username);
 		}
 	}
@@ -62,11 +84,26 @@
 	 *            密码
 	 */
 	public void setPassword(String password) {
-		if (this.password != password) {
+		// Null is stored as "", so getJson always sends the key, and storing the same text again
+		// does not notify listeners.
+		String next = normalize(password);
+		if (!TextUtils.equals(this.password, next)) {
 			String old = this.password;
-			this.password = password;
+			this.password = next;
 			triggerAttributeChangeListener("password", old, this.password);
 		}
+	}
+
+	/**
+	 * Gives every stored text attribute the same shape: null becomes an empty string, because
+	 * JSONObject.put drops a key whose value is null and the request body would lose it.
+	 *
+	 * @param value
+	 *            value asked for
+	 * @return the value to store, never null
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -119,6 +156,8 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
+			// username and password are never null here, so JSONObject.put, which drops a key
+			// whose value is null, keeps both keys in the body.
 			json.put("action", action);
 			json.put("username", username);
 			json.put("password", password);
@@ -144,6 +183,25 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Stores one value read by parserJson through the same path as the setters, so listeners hear
+	 * of parsed changes exactly as they hear of set ones. Unknown keys are ignored.
+	 *
+	 * @param key
+	 *            trimmed, lowercased key
+	 * @param value
+	 *            text of the value
+	 */
+	private void applyParsedValue(String key, String value) {
+		if (TextUtils.equals(key, "action")) {
+			updateAction(value);
+		} else if (TextUtils.equals(key, "username")) {
+			setUsername(value);
+		} else if (TextUtils.equals(key, "password")) {
+			setPassword(value);
+		}
 	}
 
 	@Override
@@ -159,18 +217,9 @@
 						Object val = json.get(key);
 						if (val != null) {
 							// Keys are trimmed and lowercased, so "UserName" also fills username.
-							// Absent or null keys leave their fields unchanged, and the setters'
-							// listeners are not called.
-							key = key.trim().toLowerCase();
-							if (TextUtils.equals(key, "action")) {
-								action = val.toString();
-							}
-							if (TextUtils.equals(key, "username")) {
-								username = val.toString();
-							}
-							if (TextUtils.equals(key, "password")) {
-								password = val.toString();
-							}
+							// Absent or null keys leave their fields unchanged; present ones go
+							// through the setters, so listeners hear of real changes.
+							applyParsedValue(key.trim().toLowerCase(), val.toString());
 						}
 					}
 				}
